The formula list shows all fifteen formulas in one fixed order with no way to narrow it down. Someone who wants "Margin and VAT" has to scroll to the bottom and read every row. The list needs a search field in the action bar that filters rows by name as the user types, ignoring case. Tapping a filtered row must still open the right formula. Pressing back while searching should close the search and bring the full list back instead of leaving the screen. A search in progress should also survive screen rotation.

Today `onCreate` builds a single `FormulaAdapter` from the two parallel arrays, `names` and `drawables`, and attaches it to the `RecyclerView`. That adapter never changes. The click listener sends `names[position]` as "EXTRA_MESSAGE" to `Formula`, and it relies on the adapter's position being the same as the index into `names`. With fifteen entries, and several of them sharing words like "Margin", "Percentage" and "VAT", the user has no quick way to find one row. The activity has no options menu at all, apart from the up button handled in `onOptionsItemSelected`.

The wanted behaviour is a search action in the action bar. When it is expanded, the list shows only the formulas whose name contains the typed text, ignoring case. Clearing or closing the search shows all fifteen again. The screen has no menu resource, and I don't want to add one for a single item. So I build the item in code inside a new `onCreateOptionsMenu`. I add it with `menu.add`, give it the platform search icon, and mark it show-if-room plus collapse-action-view. Its action view is an appcompat `SearchView` created with the action bar's themed context. That class comes from the appcompat library the activity already extends. The only new imports are `Menu`, `Toast`, that `SearchView`, and `Arrays` and `Locale` from the standard library.

The main risk is the position mapping. Once the list is filtered, position 1 no longer means `names[1]`. For the query "margin", the matching indices are 7, 13 and 14: "Margin", "Margin with Sales" and "Margin and VAT". Tapping the second row must open "Margin with Sales". With the present `names[position]` it would open "Tip", and `Formula` would then show the wrong image, because the name is its key. So the filter keeps an array of the original indices of the visible rows, in display order. The click listener resolves `names[shown[position]]` through that array. The extra still carries exactly the same strings as today, so `Formula` receives nothing new.

I put the filtering in one method, `applyFilter`. It trims and lowercases the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how "Tip" or "VAT" compare. It collects the indices of the matching names. Then it builds matching `String[]` and `int[]` arrays for the visible rows and hands them to a fresh `FormulaAdapter`. `onCreate` now calls this method instead of building the adapter inline. With an empty query every index matches, so on first launch the screen shows the same fifteen rows in the same order with the same icons as before.

I considered a few alternatives. One is filtering inside `FormulaAdapter`, but that class lives elsewhere and is shared, and I don't want to change its contract. A `notifyDataSetChanged` route is not available either: the adapter takes its arrays in the constructor, and I don't know if it copies them. Creating a new adapter per query is cheap with at most fifteen rows, and it only uses the constructor this file already calls. The listener captures the index array of its own adapter as a final local. That way an adapter and its mapping can never get out of step, even for a click that arrives while a new query is being applied.

The matching is a plain substring test on the display names, and its results follow directly from the arrays. "tax" matches only "Sales Tax" (index 10), because "VAT" does not contain "tax". "vat" matches 8 and 14. "percentage" matches 0, 3 and 4. "inc/dec" matches 4, because the slash is compared like any other character. Surrounding spaces are trimmed, so " tip " still finds "Tip". A query of only spaces trims to empty and shows the full list.

When nothing matches, the list is simply empty while typing. A toast on every keystroke would be noise. On submit, though, I clear focus to drop the keyboard, and if the visible index array is empty I show a short toast saying no formula matches the trimmed query. That is the only new user-facing text besides the "Search" item title and the "Search formulas" hint.

Back handling needs a change too. `onBackPressed` currently shows the interstitial if one is ready and then calls `super.onBackPressed()`. With an open search field, a back press would leave the screen and possibly show an ad while the user is only trying to dismiss the search. Now, if the search item exists and its action view is expanded, back only collapses it and returns. When the view collapses, `SearchView` resets its query to empty. That fires `onQueryTextChange("")`, and the full list comes back through the same filter path. Only a back press with the search closed reaches the existing ad logic, which stays as it is. I adjust its comment to say so. The up button already routes to `onBackPressed`, so it gets the same behaviour whenever the framework sends it there.

For rotation, the current query lives in a field that `onSaveInstanceState` writes under a private key. `onCreate` reads it back when there is saved state and applies it before the menu exists, so the list is filtered as soon as it appears. When `onCreateOptionsMenu` runs and the restored query is not empty, it expands the item and puts the text back with `setQuery(restored, false)`.

The ordering here matters. Expanding a `SearchView` clears its text. If the query listener were already attached, that clearing would call `applyFilter("")` and wipe the restored query. So I take a local copy of the query first, expand, set the text, and only then attach the listener.

Some edge cases. `onCreateOptionsMenu` can run again after a menu invalidation. It then builds a new item and view and restores whatever query is current, which is harmless. `searchItem` is null until the menu exists, so the back check tests for null. `applyFilter` treats a null query as empty, even though `SearchView` should never pass one. The `names` and `drawables` arrays, their order, and the "EXTRA_MESSAGE" key stay untouched, so `MenuActivity` still opens this screen the same way. Anything else that reads the arrays by index still sees the full fifteen.

I also add a sentence to the comment on `names`, noting that the search matches against these same display names. Renaming an entry therefore changes both what the search finds and which image `Formula` picks. The comment about the two arrays being parallel stays true, and the filter depends on it even more now.

A test should check the following. An empty filter shows fifteen rows, and tapping row 0 sends "Simple Percentage". Filtering "margin" shows three rows, and tapping position 1 sends "Margin with Sales", not "Tip". Filtering "MARGIN" gives the same three rows as "margin". Filtering "tax" yields exactly one row. A query with no matches leaves the adapter with zero items. Back with the search expanded collapses it, keeps the activity alive, and restores fifteen rows. Recreating the activity with "vat" saved shows rows 8 and 14 only.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +26,28 @@
 import com.almenix.percentcalculator.R;
 import com.almenix.percentcalculator.adapter.FormulaAdapter;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FormulaNew extends AppCompatActivity implements MaxAdListener {
+    private static final String STATE_QUERY = "formula_query";
     private RecyclerView recyclerView;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private FormulaAdapter myAdapter;
+    private MenuItem searchItem;
+
+    /**
+     * Indices into names of the rows currently on screen, in display order.
+     */
+    private int visibleIndices[] = new int[0];
+    private String currentQuery = "";
 
     /**
      * The row's display name is also the key Formula uses to pick its image, so renaming an entry
-     * changes which image is shown.
+     * changes which image is shown. The search field also matches against these names, ignoring
+     * case.
      */
     String names[] = {"Simple Percentage", "Tip", "Discount", "Fraction to Percentage", "Percentage inc/dec"
             , "Price/Quantity", "Markup", "Margin", "VAT", "Compound Interest"
@@ -59,16 +73,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        myAdapter = new FormulaAdapter(names, drawables, new FormulaAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(FormulaNew.this, Formula.class);
-                // The adapter's position indexes straight into names.
-                intent.putExtra("EXTRA_MESSAGE", names[position]);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(myAdapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        applyFilter(currentQuery);
 
         createInterstitialAd();
     }
@@ -80,6 +91,87 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search formulas");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept across a configuration change reopens the search field with that text.
+        // Expanding clears the field, so the listener is attached only afterwards.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visibleIndices.length == 0) {
+                    Toast.makeText(FormulaNew.this, "No formula matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the formulas whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows all of them in their original order.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        int count = 0;
+        int matches[] = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+
+        final int shown[] = Arrays.copyOf(matches, count);
+        String visibleNames[] = new String[count];
+        int visibleDrawables[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibleNames[i] = names[shown[i]];
+            visibleDrawables[i] = drawables[shown[i]];
+        }
+        visibleIndices = shown;
+
+        myAdapter = new FormulaAdapter(visibleNames, visibleDrawables, new FormulaAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(FormulaNew.this, Formula.class);
+                // The adapter's position indexes into the visible rows, which map back to names.
+                intent.putExtra("EXTRA_MESSAGE", names[shown[position]]);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(myAdapter);
     }
 
     void createInterstitialAd() {
@@ -137,7 +229,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is shown only if one is ready; either way the activity goes back right away.
+        // With the search field open, back only closes it, which brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise the ad is shown only if one is ready; either way the activity goes back right
+        // away.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd(FormulaNew.this);
             super.onBackPressed();
